When the user picks Camera to change the logo and storage permission is not granted yet, the app asks for it. After the user grants it nothing happens, and they have to open the dialog and choose Camera again. Granting should continue straight into taking the photo.

In the camera branch of the picture dialog, a missing WRITE_EXTERNAL_STORAGE permission leads to ActivityCompat.requestPermissions with PERMISSION_RQ, and that click ends there. The answer arrives in onRequestPermissionsResult, which only forwards to super. So the permission the user just granted for this exact action is never used. The MaterialCamera builder with stillShot, labelConfirm(R.string.use_photo) and start(CAMERA_RQ) only runs when the permission was already granted before the click. The comments next to PERMISSION_RQ and in the listener describe this dead end instead of fixing it.

I will move the camera start into one private method of the activity. The listener's granted branch calls it, and onRequestPermissionsResult calls it when PERMISSION_RQ comes back granted. Re-running the whole image() dialog after the grant would make the user choose Camera a second time, which is the annoyance itself. Copying the builder chain into the callback would keep two copies to maintain. The anonymous listener can call the outer method directly because CustomListDialogSelectListener has no member with that name.

The callback must still forward to super first, as it does today. It only reacts to PERMISSION_RQ. It also has to check that grantResults is not empty, because the platform delivers an empty array when the permission interaction is interrupted. A denial keeps today's behaviour: nothing opens and no message appears. The two comments that describe the old dead end get rewritten to say the camera opens once the permission is granted. The camera result path in onActivityResult stays the same, since the same start(CAMERA_RQ) call is made either way.

Take a first tap on Camera with no permission held. Today the prompt appears, the user grants it, grantResults is {PERMISSION_GRANTED}, and no camera opens. With the change, the same result starts MaterialCamera with CAMERA_RQ, and onActivityResult previews the photo as before. If the user denies, grantResults is {PERMISSION_DENIED} and neither version opens anything. A test should check that a granted PERMISSION_RQ result launches the camera, and that a denied result, an empty result or another request code does not.

@@ -73,8 +73,8 @@
     ViewPager viewPager;
 
     /**
-     * Request code for the storage permission prompt. onRequestPermissionsResult only forwards to
-     * super, so after granting, the user has to choose Camera again to open it.
+     * Request code for the storage permission prompt. onRequestPermissionsResult opens the camera
+     * as soon as the permission is granted, so the user does not have to choose Camera again.
      */
     private static final int PERMISSION_RQ = 84;
     private static final int CAMERA_RQ = 6969;
@@ -108,17 +108,12 @@
 
                 if (position == 0) {
 
-                    // If storage permission is missing, this click only asks for it and does not
-                    // open the camera.
+                    // If storage permission is missing, this click asks for it and the camera is
+                    // opened from onRequestPermissionsResult once it is granted.
                     if (ContextCompat.checkSelfPermission(ProfileActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(ProfileActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_RQ);
                     } else {
-                        // Takes one still photo; the result arrives in onActivityResult with
-                        // CAMERA_RQ.
-                        new MaterialCamera(ProfileActivity.this)
-                                .stillShot()
-                                .labelConfirm(R.string.use_photo)
-                                .start(CAMERA_RQ);
+                        openCamera();
                     }
                 } else {
                     // Single-selection mode, so onActivityResult only needs the first returned
@@ -262,8 +257,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only forwards to super; a PERMISSION_RQ result starts nothing.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A granted storage permission continues the camera choice that asked for it.
+        if (requestCode == PERMISSION_RQ && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        }
+    }
+
+    private void openCamera() {
+        // Takes one still photo; the result arrives in onActivityResult with CAMERA_RQ.
+        new MaterialCamera(this)
+                .stillShot()
+                .labelConfirm(R.string.use_photo)
+                .start(CAMERA_RQ);
     }
 
     @Override
